Loads, resource provider runs, thumbnail fetches and URI loads are each reported by a separate start call and end call. If the work in between throws or returns early, the end event is never posted, and listeners are left believing that the work is still running. Player code should be able to report one of these four activities around a piece of work in a single call. The end event must always follow the start event, and the caller must still get the work's result or its exception. The existing calls must keep behaving as they do today.

The class gives each event kind its own helper, and each helper makes one call to postEvent. postUriLoadStart(uri) posts a UriLoadStartEvent, postUriLoadEnd(uri) posts a UriLoadEndEvent, and nothing connects the two. The same is true of the start and end helpers for loads, resource providers and thumbnails. Whoever does the work has to remember the second call on every path out of it.

That is easy to get wrong in Kotlin. A caller posts the start, does something that can fail, and posts the end on the next line. An exception skips that line, and so does an early return. The event stream then holds a start without an end. A listener that shows a spinner or measures a duration between the two events probably has no other signal to stop on.

Take a caller that runs postUriLoadStart(uri), then a read that throws an IOException, then postUriLoadEnd(uri). Today postEvent receives exactly one event, the UriLoadStartEvent, and the exception propagates. If the same work goes through postAroundUriLoad(uri) { ... }, postEvent receives the UriLoadStartEvent and then a UriLoadEndEvent with the same Uri, and the same IOException still reaches the caller.

The successful path has to stay convenient too, otherwise people will keep the two separate calls. So each new function is generic in the block's result and returns it. With postAroundLoad { 42 }, postEvent sees a LoadStartEvent and then a LoadEndEvent, and the expression evaluates to 42. The caller needs no variable declared outside the block just to carry the value out.

The mechanism is a plain try and finally, with the start helper called before the try. That position matters. If postEvent throws while it handles the start event, the block does not run and no end is posted, which is right because the work never began. If the start call stood inside the try, a failed start would produce an end for something that did not happen.

I considered tracking open activities in the class, so that a missing end could be detected or supplied later. The class is described as a thin layer whose delivery, threading and ordering come from the subclass, and per-activity state would raise threading questions that it does not face now. A scoped call needs no state, because the call stack already knows where the work ends.

I also considered one general function that takes a start event and an end event. It would save some repetition, but callers would then have to construct event objects themselves, which is what the named helpers spare them. It could also be given a start of one kind and an end of another. Four short functions built on the existing helpers make that mismatch impossible, and every event still passes through postEvent.

I keep to these four pairs because each describes a bounded piece of work and its end event needs nothing that only the work itself can supply. The URI end takes the same Uri as the start, and the other three end helpers take no argument. Seeking is different: its helpers carry a Long time, and the time at the end is probably not always the time at the start. Wrapping a seek would need a rule for which time to post after a failure, so I leave seeking alone.

The functions are inline. They are final members that call only public helpers, so this is allowed, and it has two practical effects. A block can use return to leave the enclosing function, and finally still posts the end event. A block can also suspend when the call sits in a coroutine, and the end event is then posted after the work resumes or is cancelled.

The main trap is a block that only starts asynchronous work. It returns at once, so the end event is posted while the work is still going on. The function cannot detect this, so the KDoc on postAroundLoad says so and sends such callers back to the separate helpers. Some player work is probably driven by callbacks, which is one more reason why the separate helpers have to stay.

Failure should not be confused with completion. I do not post an error event from these functions, because the caller knows how severe the problem is and the function does not. For thumbnails this means that the block calls postThumbnailError itself if it wants that event, and the event then falls between the start and the end. One corner remains: if postEvent throws while handling the end event, that exception replaces one thrown by the block. This is the normal behaviour of finally, and I accept it.

Existing callers are unaffected. The single-event helpers keep their signatures and bodies. AviaPlayer is a Java class that extends this one and overrides postEvent, and its calls such as postBasePlayerStart(this) and postTicker() compile and run as before. The new names all begin with postAround, so a clash with a subclass method is unlikely, though a full build should confirm that.

Some comments need attention as well. The KDoc on postEvent says that each helper returns whatever postEvent returns, which stops being true once some helpers return a block's result. The file header should mention the second kind of helper, and the comment that speaks of both URI load helpers should no longer count them. I also want the postEvent comment to say what happens to the block when a start event fails.

A test can use a small subclass whose postEvent appends to a list. For each of the four functions it should check the order of start, block and end, and the returned value. With a throwing block it should check that the end event is still recorded and that the same exception instance comes out. Two further cases are worth pinning down: a postEvent that throws on the start event must leave the block unexecuted, and the URI end event must carry the Uri that was passed in.

@@ -6,6 +6,9 @@
  * final Kotlin functions, so overriding postEvent is the one place to intercept, log or filter
  * every event. Arguments, including nullable ones and raw numbers, pass through unchanged, with no
  * validation here.
+ *
+ * The postAround helpers do not build events themselves. Each one runs a block of work between the
+ * matching start and end helpers, and posts the end event even when the block throws.
  */
 package com.zalravio.android.avia.player.player.core
 
@@ -132,8 +135,12 @@
     abstract val eventBus: EventBus<AviaEvent<*>>
 
     /**
-     * Every helper below ends up here, and each helper returns whatever this method returns.
-     * However it handles an event, that handling applies to all helpers uniformly.
+     * Every helper below ends up here. Each single-event helper returns whatever this method
+     * returns, while each postAround helper returns the result of its block. However this method
+     * handles an event, that handling applies to all helpers uniformly.
+     *
+     * If this method throws for a start event, the postAround helper that posted it does not run its
+     * block and posts no end event.
      */
     abstract fun postEvent(event: AviaEvent<*>)
 
@@ -316,6 +323,25 @@
 
     fun postLoadStart() = postEvent(LoadStartEvent())
 
+    /**
+     * Runs the block between a LoadStartEvent and a LoadEndEvent and returns the block's result.
+     * The end event is posted however the block finishes: with a normal result, with an exception or
+     * with a return out of the calling function. An exception still reaches the caller, and no error
+     * event is posted for it here.
+     *
+     * The load counts as finished when the block returns. If the block only starts asynchronous
+     * work, the end event comes before that work is done, so such callers should keep using
+     * postLoadStart and postLoadEnd. The same holds for every postAround helper in this class.
+     */
+    inline fun <T> postAroundLoad(block: () -> T): T {
+        postLoadStart()
+        return try {
+            block()
+        } finally {
+            postLoadEnd()
+        }
+    }
+
     fun postId3Metadata(metadata: Metadata) = postEvent(Id3MetadataEvent(metadata))
 
     fun postPause() = postEvent(PauseEvent())
@@ -346,6 +372,24 @@
     fun postResourceProviderStart() = postEvent(ResourceProviderStartEvent())
 
     /**
+     * Runs the block between a ResourceProviderStartEvent and a ResourceProviderEndEvent and returns
+     * the block's result. The end event says only that the provider is no longer at work, not that
+     * it succeeded, because it is also posted when the block throws.
+     *
+     * Calls may be nested. An inner call posts its own start and end events before the outer end
+     * event, and neither event names the provider, so listeners have to count them to tell the
+     * calls apart.
+     */
+    inline fun <T> postAroundResourceProvider(block: () -> T): T {
+        postResourceProviderStart()
+        return try {
+            block()
+        } finally {
+            postResourceProviderEnd()
+        }
+    }
+
+    /**
      * The resume helper and both seek helpers each carry a Long time. Nothing here checks that a
      * seek end follows a seek start.
      */
@@ -369,6 +413,24 @@
 
     fun postThumbnailStart(data: String) = postEvent(ThumbnailStartEvent(data))
 
+    /**
+     * Runs the block between a ThumbnailStartEvent, which carries the given string, and a
+     * ThumbnailEndEvent, which carries nothing. Returns the block's result, and posts the end event
+     * even when the block throws.
+     *
+     * postThumbnailReady, postThumbnailData and postThumbnailError are not called here, so the block
+     * calls them itself when it has something to report. Events that the block posts directly reach
+     * postEvent after the start event and before the end event.
+     */
+    inline fun <T> postAroundThumbnail(data: String, block: () -> T): T {
+        postThumbnailStart(data)
+        return try {
+            block()
+        } finally {
+            postThumbnailEnd()
+        }
+    }
+
     fun postTicker() = postEvent(TickerEvent())
 
     /**
@@ -382,11 +444,28 @@
     fun postTracksReady(formats: Map<AviaTrackSelection.TrackSelectionTypeEnum, List<AviaFormat>>) = postEvent(TracksReadyEvent(formats))
 
     /**
-     * Both URI load helpers pass the Uri object as given, with no parsing or normalisation here.
+     * All URI load helpers pass the Uri object as given, with no parsing or normalisation here.
      */
     fun postUriLoadEnd(uri: Uri) = postEvent(UriLoadEndEvent(uri))
 
     fun postUriLoadStart(uri: Uri) = postEvent(UriLoadStartEvent(uri))
+
+    /**
+     * Runs the block between a UriLoadStartEvent and a UriLoadEndEvent and returns the block's
+     * result. The end event is posted even when the block throws.
+     *
+     * Both events carry the same Uri, so listeners can match them. If the block ends up loading from
+     * a different Uri, for example after a redirect, the end event does not show it. A caller that
+     * has to report the final Uri should use postUriLoadStart and postUriLoadEnd instead.
+     */
+    inline fun <T> postAroundUriLoad(uri: Uri, block: () -> T): T {
+        postUriLoadStart(uri)
+        return try {
+            block()
+        } finally {
+            postUriLoadEnd(uri)
+        }
+    }
 
     fun postVideoSizeData(frameSize: AviaFrameSize) = postEvent(VideoSizeDataEvent(frameSize))
 
